In the change-email dialog, the invalid-address error goes onto the field at the very first keystroke, so everyone who types a new address is told it is wrong before they can finish it. The error should wait until the user stops typing for about a second, leaves the field or presses the keyboard's action key. Once it is showing, it should stay until the address is well formed, and it should survive rotation without disappearing first. The save button must keep reacting to every keystroke as it does now, and the error text must not change.

The problem sits in `afterTextChanged`. On every change to the text it dispatches a `ChangeEmailDialogViewEvent.UserInput` whose `message` is the `invalid_email_error` string whenever `RegistrationValidator.isValidEmail` rejects the text. Any address typed by hand starts out malformed, so the first character already produces an error, and it probably stays on the field until most of the domain is there. The event is correct about the text, but it arrives too early to be useful.

The same event carries two separate facts: `valid`, which probably drives the save button, and `message`, which probably ends up as the error on the field. The first should follow every keystroke, because an enabled button next to a half-typed address would be wrong. Only the second needs to wait. So I keep dispatching at once on every edit, and I change only when the message is filled in.

Sending a `UserInput` with `valid` false and a null `message` is safe for the view model, because the present code already produces that combination. When the typed text is well formed but equal to `viewModel.originalEmail`, `valid` is false and `message` is null. The held-back state is therefore not a new kind of event, and neither the event class nor the view model needs to know about the delay.

I considered delaying the whole dispatch until typing stops, which would be shorter. It would leave the save button in its old state during the pause, so a user who deletes the end of a good address could still save the broken one. It would also make a finished address wait before it can be saved. Checking only when focus leaves the field is not enough either: this dialog has one input, and in touch mode a tap on a button does not normally take focus away from it, so the error might never appear.

The logic needs two small pieces of state. `emailErrorPending` says that the field holds a malformed address whose error is still held back. `emailErrorShown` says that the error has been reported and should stay. An edit first cancels any pending error. A well-formed address then clears `emailErrorShown`, while a malformed one starts a new wait, unless the error is already showing. Without the second flag, every further keystroke would remove the error and bring it back a second later, which would be more distracting than the present behaviour.

Suppose `originalEmail` holds some other address and the user types "k". Today that dispatches `valid` false together with the `invalid_email_error` text immediately. With the new code it dispatches `valid` false with a null `message`, and the error text follows only if 1000 milliseconds pass without another edit, or if the user leaves the field or presses the action key before that. If the user goes on to "kim@" within that time, the wait starts again and still nothing is shown. When the text becomes a well-formed address that differs from `originalEmail`, both versions dispatch `valid` true and a null `message` at once.

Leaving the field and pressing the keyboard's action key both mean that the user considers the address finished, so each should end the wait early. I make them act only when an error is pending. An untouched field therefore stays free of errors when focus moves away, as it does today, and a well-formed address causes no extra dispatch. A field that is cleared after typing still counts as malformed and still gets the error, only after the pause.

That restriction also matters for saving. If a delayed dispatch could fire for a well-formed address, it might reach the view model just after the user presses save and push it back to the editing state while the request is running. Because a wait starts only for malformed text, and every edit cancels the previous one, nothing can be pending while the typed address is well formed.

The focus listener needs some care, because a view holds only one. `TextInputLayout` can install its own on the edit text for some end icons, and simply setting mine would silently replace it. I read the existing listener first and call it from the new one. The editor action listener returns false, so the key keeps its default behaviour, such as closing the keyboard.

For the wait itself I use a `Handler` on the main looper instead of `postDelayed` on the input view. When a dialog window is dismissed, the view can be detached before `onDestroyView` runs, and a detached view can no longer reliably remove a callback that it posted while attached. A handler owned by the fragment can always remove it. I cancel in `onDestroyView`, so an abandoned dialog does not send a late event to its view model.

Rotation needs one more step. When the platform restores the text into the new field, the watcher should run again, and today that reports the error straight away. With fresh flags, an error that was on the field would vanish and return after the pause. I therefore save `emailErrorShown` in `onSaveInstanceState` and read it back in `onViewCreated` before the watcher is attached. An error that was only pending is not saved: the restored text simply starts a new wait.

Nothing changes for the other classes that work with the fragment. `ChangeEmailClickListener` reads `emailInputLazy` and `saveButtonLazy`, and both keep their names and types. The comparison with `originalEmail` stays case-sensitive and exact, and the error string is the same resource. The comment at the top of the file should describe the timing, since a reader could otherwise assume that every edit reports its error immediately.

A test should pin down the order of the dispatched events with the main looper's clock under its control. One malformed edit gives a null message first and the error after 1000 milliseconds, while two edits closer together than that give a single delayed error. Losing focus during the wait gives the error at once and no second one later. A further malformed edit after the error keeps the message, a well-formed address removes it, and recreating the fragment while the error is showing reports it again without the pause. I would also check that losing focus on an untouched field dispatches nothing.

@@ -5,11 +5,17 @@
  * button, shows a success dialog, or shows an error dialog. The current address arrives in the
  * arguments under EXTRA_CURRENT_EMAIL. It must be copied into the view model before any input is
  * checked, because validity compares the typed text against it.
+ *
+ * The save button follows every edit at once. The error for a malformed address is held back until
+ * the user pauses, leaves the field or presses the keyboard's action key. It then stays on the
+ * field until the address is well formed.
  */
 package uk.co.valroro.feature.settings.ui.email
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +48,15 @@
     internal val saveButtonLazy = lazy { requireView().findViewById<View?>(R.id.submit) }
     internal val submitButton: View? by saveButtonLazy
 
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val revealEmailError = Runnable { showPendingEmailError() }
+
+    /** True while the field holds a malformed address whose error is still held back. */
+    private var emailErrorPending = false
+
+    /** True from when the error is reported until the typed address is well formed again. */
+    private var emailErrorShown = false
+
     override val layoutId: Int
         get() = R.layout.fragment_change_email_dialog
 
@@ -51,6 +66,8 @@
         // This becomes null when the argument is absent. In that case no typed address equals it,
         // and the subtitle is formatted with a null value.
         viewModel.originalEmail = arguments?.getString(EXTRA_CURRENT_EMAIL)
+        // Read back before the text watcher is attached, so that restored text keeps its error.
+        emailErrorShown = savedInstanceState?.getBoolean(STATE_EMAIL_ERROR_SHOWN) ?: false
         emailInput?.backgroundTintList =
             ColorStateList.valueOf(requireActivity().getColor(ThemeR.color.legacyColor4))
         // Observing with the fragment as lifecycle owner means states are only delivered while it
@@ -85,14 +102,7 @@
 
         emailInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                viewModel.dispatch(
-                    ChangeEmailDialogViewEvent.UserInput(
-                        valid = RegistrationValidator.isValidEmail(editable.toString()) && editable.toString() != viewModel.originalEmail,
-                        message = if (RegistrationValidator.isValidEmail(editable.toString())) null else viewModel.application.getString(
-                            ResourcesR.string.invalid_email_error
-                        )
-                    )
-                )
+                onEmailEdited(editable.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,6 +111,18 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // The TextInputLayout may have its own focus listener on the field, which must keep running.
+        val layoutFocusListener = emailInput?.onFocusChangeListener
+        emailInput?.setOnFocusChangeListener { input, hasFocus ->
+            layoutFocusListener?.onFocusChange(input, hasFocus)
+            if (!hasFocus) showPendingEmailError()
+        }
+        emailInput?.setOnEditorActionListener { _, _, _ ->
+            showPendingEmailError()
+            // The key keeps its default behaviour, such as closing the keyboard.
+            false
+        }
 
         submitButton?.setOnClickListener(ChangeEmailClickListener(this, 0))
 
@@ -111,10 +133,59 @@
             emailInput?.text?.toString()?.let { RegistrationValidator.isValidEmail(it) } ?: false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, emailErrorShown)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingEmailError()
+        super.onDestroyView()
+    }
+
+    /** Reports the validity at once, but holds back the error unless it is already showing. */
+    private fun onEmailEdited(email: String) {
+        cancelPendingEmailError()
+        val wellFormed = RegistrationValidator.isValidEmail(email)
+        if (wellFormed) {
+            emailErrorShown = false
+        } else if (!emailErrorShown) {
+            emailErrorPending = true
+            typingHandler.postDelayed(revealEmailError, EMAIL_ERROR_DELAY_MS)
+        }
+        dispatchUserInput(wellFormed && email != viewModel.originalEmail, emailErrorShown)
+    }
+
+    private fun showPendingEmailError() {
+        if (!emailErrorPending) return
+        cancelPendingEmailError()
+        emailErrorShown = true
+        dispatchUserInput(valid = false, showError = true)
+    }
+
+    private fun cancelPendingEmailError() {
+        typingHandler.removeCallbacks(revealEmailError)
+        emailErrorPending = false
+    }
+
+    private fun dispatchUserInput(valid: Boolean, showError: Boolean) {
+        viewModel.dispatch(
+            ChangeEmailDialogViewEvent.UserInput(
+                valid = valid,
+                message = if (showError) viewModel.application.getString(ResourcesR.string.invalid_email_error) else null
+            )
+        )
+    }
+
     companion object {
         /**
          * This is the argument key under which the caller must supply the current address.
          */
         const val EXTRA_CURRENT_EMAIL = "email"
+
+        private const val STATE_EMAIL_ERROR_SHOWN = "email_error_shown"
+
+        /** How long the user must stop typing before a malformed address is reported. */
+        private const val EMAIL_ERROR_DELAY_MS = 1000L
     }
 }
